The admin "levelMax" cheat only works on the item in the main hand. Testing a loadout of several Amethyst gear pieces means swapping each piece into the hand and running the command again, once per item. I want an optional trailing "all" argument that maxes the level of every Amethyst gear item in the player's inventory in one go. It should say how many items it changed, or say that none were found. Running the command without the argument must behave exactly as it does today, including its messages.

Today `execute` takes the main-hand stack and reads its meta. If the item is Amethyst gear, it writes the tier maximum into the LEVEL key of the meta's persistent data container. The tier comes from that same container via `HelperItem_Gear.getTier(data).getMax()`. It then puts the meta back with `setItemMeta`, refreshes the lore with `updateLore` and sends "Set to max level". Nothing ever looks past the held item, so maxing a whole set of gear means one swap and one command per piece.

The fix has two parts. First, I move the "max this one stack" steps into a private helper. It returns whether it changed anything: false when the stack has no meta or `HelperItem.getAmethystType` does not report GEAR, true after writing the level, writing the meta back and updating the lore. The held-item path calls this helper in place of the inline block. The new "all" path calls it for every inventory slot. I prefer one helper over copying the four steps into a loop, because the order matters. The tier must be read from the container before the level key changes, and the meta must be written back before `updateLore` runs. Keeping that order in one place avoids two copies drifting apart.

For the held item I keep the existing checks in front of the helper. The null-meta early return stays silent, and the non-gear branch still sends "This is not a Amethyst Gear!". Inside the GEAR branch the helper's own checks will always pass, so its return value can be ignored there. The held path's output does not change at all.

How to detect the option depends on how the parent cheats command passes `args`. It probably forwards the full argument array, subcommand name included, but I have not checked that. Testing the last element with `equalsIgnoreCase("all")` works either way. A plain "/… cheats levelMax" ends in "levelMax", or has no arguments at all, and `args.length > 0` protects the empty case. So existing invocations never hit the new branch. The parent registers this command as a plain `new CmdCheats_LevelMax()`, so nothing else has to change.

For the inventory pass I loop over `getContents()` by index and skip null slots. Whenever the helper reports a change, I write the stack back with `setItem(i, …)`. The held-item path probably relies on `getItemInMainHand` returning a live view, and `getContents` likely behaves the same way. Writing the stack back explicitly means the change does not depend on that. Empty slots of air have null meta, so the helper rejects them before it asks for the Amethyst type. A held gear piece sits in one of the content slots, so "all" covers it too. The count is sent as "Set N Amethyst Gear to max level", and zero matches give "No Amethyst Gear found in your inventory!".

Two examples. Suppose a player holds a gear sword and has gear armour in two other slots, and runs levelMax. Today only the sword is maxed, the message is "Set to max level", and the armour is left alone. That stays identical afterwards. With "all" appended, the sword and both armour pieces each get their own tier's maximum and lore, and the message reads "Set 3 Amethyst Gear to max level". Suppose instead a player has only vanilla items and runs levelMax all. The helper returns false for every stack, no item is touched, and the player sees the "No Amethyst Gear found" message. Today the same player holding a vanilla item gets "This is not a Amethyst Gear!".

The class header comment describes only the held item, and sending that error message "for other items" is no longer the whole story. I am rewording it to mention the optional argument. The comments about the meta copy move into the helper with the code they explain, and the tier-before-level comment moves the same way. `getHelp` stays null, since I do not know how the help output is formatted.

A test should check several things. Without "all", a held gear item gets its tier's maximum and the usual message. With "all", every gear stack in the inventory is maxed, each to its own tier's maximum, while non-gear stacks and empty slots are left exactly as they were. The reported count must equal the number of gear stacks. An inventory with no gear must give the not-found message and modify nothing.

@@ -1,6 +1,7 @@
 /*
  * Admin subcommand that sets the held Amethyst gear item's stored level to its tier's maximum,
- * rewrites the lore and confirms in chat. Other items get an error message.
+ * rewrites the lore and confirms in chat. Other items get an error message. With a trailing "all"
+ * argument every Amethyst gear item in the inventory is maxed and the number changed is reported.
  */
 package me.telvevex.AmethystGear.commands.cheats;
 
@@ -31,6 +32,23 @@
     public void execute(CommandSender sendi, String label, String[] args) {
         // The cast holds because isPlayerOnly is true, so the handler rejects console first.
         Player p = (Player) sendi;
+        // A trailing "all" maxes every Amethyst gear item in the inventory instead of the held one.
+        if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("all")) {
+            ItemStack[] contents = p.getInventory().getContents();
+            int count = 0;
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i] != null && setMaxLevel(contents[i], p)) {
+                    p.getInventory().setItem(i, contents[i]);
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Message_Gear.sms(p, "Set " + count + " Amethyst Gear to max level");
+            } else {
+                Message_Gear.sms(p, "No Amethyst Gear found in your inventory!");
+            }
+            return;
+        }
         ItemStack item = p.getInventory().getItemInMainHand();
         ItemMeta meta = item.getItemMeta();
         // An item without meta ends the command with no message.
@@ -38,19 +56,29 @@
             return;
         }
         if (HelperItem.getAmethystType(item) == AMETHYST_TYPE.GEAR) {
-            PersistentDataContainer data = meta.getPersistentDataContainer();
-            // Writes into the meta's persistent data container; the tier is read from that same
-            // container before the level changes.
-            data.set(GEAR_DATA_INT.LEVEL.getKey(), PersistentDataType.INTEGER, HelperItem_Gear.getTier(data).getMax());
-            // getItemMeta hands back a copy, so it must be written back before updateLore works on
-            // the item.
-            item.setItemMeta(meta);
-            HelperItem_Gear.updateLore(item, p);
+            setMaxLevel(item, p);
             Message_Gear.sms(p, "Set to max level");
             return;
         } else {
             Message_Gear.sms(p, "This is not a Amethyst Gear!");
         }
+    }
+
+    // Returns false without touching the item when it has no meta or is not Amethyst gear.
+    private boolean setMaxLevel(ItemStack item, Player p) {
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || HelperItem.getAmethystType(item) != AMETHYST_TYPE.GEAR) {
+            return false;
+        }
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        // Writes into the meta's persistent data container; the tier is read from that same
+        // container before the level changes.
+        data.set(GEAR_DATA_INT.LEVEL.getKey(), PersistentDataType.INTEGER, HelperItem_Gear.getTier(data).getMax());
+        // getItemMeta hands back a copy, so it must be written back before updateLore works on
+        // the item.
+        item.setItemMeta(meta);
+        HelperItem_Gear.updateLore(item, p);
+        return true;
     }
 
     @Override
